The exit popup's quit button can go dead. If the LearnFragmentNew that opened the popup has been detached by the time the user taps quit, nothing happens: the dialog stays up, the screen stays open and no exit event is logged. A quit tap should always close the popup, record the exit event and leave the screen behind it, whether or not the fragment is still attached. Missing analytics should not stop the user from leaving. If the activity is already destroyed, the tap should remain harmless, as it is today.

The quit branch casts its three captured values and then puts everything it does behind `lfn.isAdded`. Logging `Act_checklist_Exitpop_quit`, dismissing the dialog and finishing the activity all sit inside that one condition. The check is there for a good reason, because `requireActivity()` throws on a detached fragment. However, it protects far more than that call. The dialog is captured separately in `extra` and does not need the fragment in order to be dismissed, yet it is skipped as well.

A bottom sheet dialog has its own window, so it can outlive the attachment of the fragment that opened it, for instance when the fragment is replaced while the sheet is open. The user then sees a normal popup with a quit button that does nothing. Simply dismissing the dialog outside the check would only be half a fix: the popup would vanish, but the user who asked to leave would still be on the same screen. The branch therefore needs another way to reach the activity.

The dialog can provide it. Its context is a themed wrapper around the context it was constructed with, and that is probably the activity or something that wraps it. I prefer `lfn.activity` whenever it is non-null, so the attached case keeps finishing the same activity as before, and otherwise I walk the `ContextWrapper` chain from `dialog.context`. A direct cast of `dialog.context` to `Activity` would fail because of the themed wrapper. `ownerActivity` is not dependable either, since it is only set when someone sets it explicitly. Passing the activity in as another constructor argument would affect every caller for the sake of one kind.

Take a tap with `value` set to "learn" while the fragment is detached and its activity is alive. Under the present lines `isAdded` is false, so there is no event, the dialog stays visible and the activity is not finished. Under the new lines `lfn.activity` is normally null, `findActivity` returns the activity beneath the dialog, the event goes out with `type` equal to "learn", the dialog is dismissed and the activity finishes. With the fragment attached and analytics set, the same tap produces the event, the dismissal and the finish in the same order both before and after.

The old check also covers one case by accident that I have to keep safe. When the activity is destroyed its fragments are detached, and a click that was already queued could still arrive. `dialog.isShowing` may still be true then, although the window is gone, and `dismiss()` could throw because the view is no longer attached to the window manager. So I return early when the resolved host reports `isDestroyed`, which leaves that tap without effect, as it is now. If no activity is found at all, for example because the dialog was built on the application context, the event is still logged and the dialog still closes, but there is nothing to finish.

The `!!` on `firebaseAnalytics` also has to go. The detached path now reaches that line for the first time, and I have not checked whether the fragment clears the field during its lifecycle. A null there would turn a dead button into a crash. With a safe call, a null only costs the event. This also changes the attached case, where a null value currently throws before the dialog is dismissed; there, too, the user can now leave. The class header needs to mention the detached case so that it matches the branch.

A test should pin down four situations: an attached fragment, which logs, dismisses and finishes; a detached fragment with a live activity, which must now do the same; a detached fragment with a destroyed activity, where nothing is logged or dismissed; and a null `firebaseAnalytics`, where the dialog still closes and the activity still finishes. For the detached cases the dialog should be built on a wrapped activity context, so that the walk through several wrappers is exercised as well.

@@ -3,10 +3,14 @@
  * that branch expects, so each kind must be paired with matching owner, value and extra objects or
  * the cast throws ClassCastException on click. Kind 0 starts a captured intent from a
  * SubCourseActivity, kind 1 hands the click to ContentDisplayActivity's feedback handler, and any
- * other kind logs an exit event and finishes a LearnFragmentNew's host activity.
+ * other kind logs an exit event, closes the exit dialog and finishes the activity behind it, even
+ * when the LearnFragmentNew that opened the dialog has been detached in the meantime.
  */
 package com.valmerix.Course
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +23,19 @@
 class CapturedClickListener(
     val owner: Any, val value: Any, val extra: Any, val kind: Int
 ) : View.OnClickListener {
+
+    /**
+     * Follows the wrappers around [context] down to the activity they were built on, or returns
+     * null when there is none. A dialog's context is a themed wrapper, so a plain cast would fail.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     override fun onClick(v: View) {
 
@@ -49,15 +66,16 @@
                 val type = value as String
                 val dialog = extra as BottomSheetDialog
                 val lfn = owner as LearnFragmentNew
-                // The isAdded check skips logging, dismissing and finishing when the fragment is
-                // detached, since requireActivity would throw then.
-                if (lfn.isAdded) {
-                    val b = Bundle()
-                    b.putString("type", type)
-                    lfn.firebaseAnalytics!!.logEvent("Act_checklist_Exitpop_quit", b)
-                    if (dialog.isShowing) dialog.dismiss()
-                    lfn.requireActivity().finish()
-                }
+                // The fragment can be detached while its exit dialog is still open. It has no
+                // activity then, so fall back to the one the dialog was built on.
+                val host = lfn.activity ?: findActivity(dialog.context)
+                // The windows of a destroyed activity are already gone, so dismiss could throw.
+                if (host?.isDestroyed == true) return
+                val b = Bundle()
+                b.putString("type", type)
+                lfn.firebaseAnalytics?.logEvent("Act_checklist_Exitpop_quit", b)
+                if (dialog.isShowing) dialog.dismiss()
+                host?.finish()
             }
         }
     }
